The transaction details screen shows a transaction ID and a complaint reference number, but offers no way to copy either, so a user who needs one for a support request has to retype it. A long press on either value should put it on the clipboard, and the user should get one confirmation that it was copied. A blank value should copy nothing. Existing taps must keep working.

The listeners set at this point of the screen's setup cover the download and share icons, through `TransactionActionClickListener` and `TransactionShareClickListener`. Both produce something for the whole payment, and neither gives the user a single value as text. The transaction ID and the complaint reference number are long strings that people have to quote exactly, so retyping them invites mistakes. What is missing is a gesture on the values themselves.

I attach a long-press listener to `tvTxnId` and `tvComplaintRefNo` through one local function, `copyOnLongPress`, because the two views need identical behaviour and differ only in their label. I could add another integer code to `TransactionActionClickListener`, as the icons do, but that class handles ordinary clicks and would need changing too. Making the text selectable is another option, but then the user has to handle selection and the copy menu for a value that is always wanted whole. A long press also leaves plain taps alone, so nothing on the download or share icons changes.

The listener reads the view's text when the press happens, not when the listener is attached. That matters because the setup runs before the `paymentHistory` extra is read, and the complaint reference probably arrives later still, once a status result comes back. Suppose the ID view holds "TXN123 " with a trailing space. Today a long press on it has no handler here, whereas with the new listener the clipboard receives "TXN123" under the label "Transaction ID". If the reference view is empty, trimming gives an empty string, the listener returns false, and whatever the user copied earlier stays on the clipboard.

Confirmation needs some care, because Android shows its own notice of a clipboard write from API 33 onwards. Showing a toast there as well would tell the user twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: on API 30 the user sees "Transaction ID copied", and on API 34 only the system's notice appears. I write the level as a number so that the code does not depend on a version constant that an older compile SDK may lack. The clipboard classes, `Context` and `Toast` need imports, while `Build` is already imported.

A test should long-press the ID view with a known value and check the clip's text and label, then repeat this for the complaint reference after its text has been replaced, which proves that the value is read late. It should also check that a blank view leaves an existing clip untouched, and that the toast appears on API 32 but not on API 33. One thing still has to be checked by hand: whether the code that fills the complaint reference puts only the number into that view, since any prefix would be copied along with it.

@@ -9,6 +9,9 @@
  */
 package com.garvolin.ppiwallet.activity_transaction_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.viewModelScope
@@ -188,6 +192,28 @@
 
         binding!!.ivShare.setOnClickListener(TransactionShareClickListener(this, 2))
 
+        // Copies the whole text of the view on a long press. The text is read at the time of the
+        // press, because it can be filled in after this point. A blank value is not copied.
+        fun copyOnLongPress(source: TextView, label: String) {
+            source.setOnLongClickListener {
+                val value = source.text.toString().trim()
+                if (value.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+        }
+
+        copyOnLongPress(tvTxnId, "Transaction ID")
+        copyOnLongPress(tvComplaintRefNo, "Complaint reference number")
+
         if (intent != null && intent.getSerializableExtra("paymentHistory") != null ){
             val selectedTxn = intent.getSerializableExtra("paymentHistory") as TxnList
             this.paymentHistory = selectedTxn
